A searched rail station is built with a name, longitude, latitude, country code, country name and time zone, but once it exists nothing outside it can read any of them. The result list holds a departure and an arrival station, yet a screen cannot label them or say how far apart they are. Let callers read all six values as they were given, and ask one station for its straight-line distance to another in kilometres. Coordinates may be missing on either side; in that case the answer must be that no distance is known, not zero and not a crash.

The station entity takes six values in its constructor, stores them in private final fields and writes them to a parcel. There is no accessor between the constructor and writeToParcel, and none after describeContents either. So the object can be created and carried between components, but whoever receives it can do nothing with what it carries. The mapper goes to the trouble of filling it from the station DTO, and RailListResultEntity keeps one as searchDeptStation, so the data reaches the right place and then stops there.

The first half of the work is plain: one getter per field, each returning the stored value untouched. I keep the names aligned with the fields, so timezone is read through getTimezone, with the same lower-case z. The coordinates stay boxed on the way out. The comment on them says they are Doubles precisely so that they can be null, and a getter returning a primitive would throw on unboxing in exactly the case the boxing exists for.

The second half is the distance. I could leave it to callers now that longitude and latitude are readable, but every caller would then have to repeat the null handling for four boxed values and the trigonometry, and swapping the two coordinates is an easy slip because the constructor takes longitude before latitude. The entity knows which is which, so the calculation belongs beside the fields, as distanceKmTo, which takes the other station.

For the formula I choose the haversine form in plain java.lang.Math with a mean Earth radius of 6371 km. The platform's Location class can also compute distances, but it reports metres through a float array and would tie a small value calculation to an Android class that local JVM tests normally only have as a stub. A spherical Earth is off by a fraction of a percent, which is fine for telling a traveller roughly how far apart two stations are. It is not rail mileage, and the comment on the method says great-circle so nobody takes it for that.

Missing coordinates need a definite answer. Zero would be wrong, since it claims the two stations are in the same place, and NaN tends to leak into formatted text. The class already uses null to mean an absent coordinate, so distanceKmTo returns a boxed Double and gives null unless both stations have both values. A station with a longitude but no latitude counts as having no position, and I extend the comment on the fields to say so. A small private hasCoordinates keeps that rule in one place for both sides.

Take a station at longitude 0.0, latitude 0.0 and another at longitude 1.0, latitude 0.0. Today both can be built, and there is no way to get any number back out of them. With the new methods getLongitude on the second gives 1.0, and distanceKmTo between them gives about 111.19, one degree of arc on a 6371 km sphere. Move both to latitude 45.0 and the same degree of longitude shrinks to about 78.6, which shows that the cosine factors are doing their work. If the second station has a null latitude, the result is null and getLatitude returns null as well.

Two numeric edges deserve care. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees, but the sine of half that difference is squared, so the equator case still comes out at about 111.19 and needs no wrapping. For opposite points on the globe, rounding can push the square root a hair above 1, where asin returns NaN, so I cap it at 1.0. Longitudes 0.0 and 180.0 on the equator then give about 20015 km, half the circumference.

Existing behaviour is left alone. The constructor keeps its signature, which the mapper depends on, and I add no field, so there is nothing new to parcel. The radius is a static constant and does not belong to an instance. The description at the top of the class gains a mention of the distance. Whether the mapper always hands longitude and latitude over in the constructor's order still has to be checked, because until now a swap would probably have gone unnoticed.

A test should pin each getter to a distinct constructor argument, so that a crossed pair such as country code and country name fails. For the distance it should cover the one-degree case, the same call from the other station giving the same result, identical positions giving 0.0, the date line, and null for each of the four coordinates missing in turn. All of that is arithmetic on constructor values and needs no parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a searched station's name, coordinates, country and time zone, and parcels them in a fixed
- * order. RailListResultEntity carries it for both the departure and the arrival station.
+ * order. RailListResultEntity carries it for both the departure and the arrival station;
+ * distanceKmTo tells how far apart two stations lie.
  */
 package net.brasaro.app.entity.rails.dayview;
 
@@ -9,10 +10,13 @@
 
 public class RailListSearchStationEntity implements Parcelable {
 
+    /** Mean radius of the Earth, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String locationName;
     /**
      * Coordinates are boxed Doubles so they can be null; writeValue/readValue keep that null
-     * across a parcel.
+     * across a parcel. A station missing either one counts as having no position.
      */
     private final Double longitude;
     private final Double latitude;
@@ -32,6 +36,30 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.timezone = timezone;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public String getTimezone() {
+        return timezone;
     }
 
     @Override
@@ -63,6 +91,27 @@
     }
 
     /**
+     * Great-circle distance in kilometres, or null when either station lacks a coordinate.
+     */
+    public Double distanceKmTo(RailListSearchStationEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
      * RailListResultEntity's Parcel constructor reaches this when it reads its two station
      * entities.
      */
